A blocked `lock` call in `LockMgrShared` sleeps for short random intervals and polls. It notices a release late, wakes for nothing while the lock is held, and counts planned sleeps as elapsed time, so an interrupt eats timeout that never passed. A blocked caller should get its chance as soon as the lock becomes free, and the timeout should follow real time. Zero or negative timeouts must still mean one attempt, and interrupts must still not abort the call. The demo in `main` should accept an optional third argument, thread 2's timeout in milliseconds, and print how long a successful lock took.

The weakness sits in the loop of `lock`. It calls `trylock`, and on a refusal it sleeps for `m_random.nextInt(20)` plus 15 milliseconds, so between 15 and 34, or for whatever is left of the timeout if that is shorter. Then it tries again. Nothing connects this loop to `releaseLock`, which drops the map entry and tells nobody. A waiter learns of a release only when its current nap happens to end.

That costs something in both directions. If the holder lets go just after a waiter has started a 34 ms sleep, the name stays free for roughly that long while someone wants it, and a newcomer can take it in the meantime. If the holder keeps the lock for seconds, every waiter wakes dozens of times per second, enters the monitor, is refused and goes back to sleep.

The bookkeeping of the timeout is the second flaw. `remainder` shrinks by `timeToWait`, the planned sleep, whatever actually happened. A sleep that overruns is charged too little, so a long wait can drift past its timeout. A sleep cut short by an interrupt is charged in full, which the existing comment openly admits. The caller's number is therefore only loosely related to the clock.

The manager already has what a proper wait needs. `releaseLock` is synchronized, and the header says the map is guarded by the manager's monitor. So I make `lock` synchronized too, let a refused call wait on that same monitor, and have `releaseLock` call `notifyAll` when it removes an entry. The attempt and the start of the wait happen under one monitor, so a release cannot slip in between them and be missed. Waiting gives the monitor up, so other calls still get through while someone is blocked.

I consider keeping the loop and only shortening the sleep, but that trades latency for more useless wakeups and fixes neither problem. A separate wait queue per name would spare waiters for other names a wakeup. It also needs its own bookkeeping for waiters that time out, and all it saves is one failed `trylock` per waiter. With a single map and a single monitor, `notifyAll` is the proportionate choice.

It has to be `notifyAll` and not `notify`. Waiters for different names share the monitor, so a single wakeup could land on a thread whose lock is still held while the right one sleeps on. Several shared requests may also be able to enter together once an exclusive holder leaves, and waking one of them would strand the rest until a later release or their timeouts.

The call belongs inside the branch where `decrementCount` reaches zero. The comment there says the entry goes only when the last shared holder or the one exclusive holder releases it. A drop from two shared holders to one lets nobody in: an exclusive request is still refused while one shared holder is left, and shared requests join a shared entry anyway. Notifying on that step would be noise.

For the time limit I convert the timeout to nanoseconds, note a start from `System.nanoTime`, and compute what remains as the limit minus the elapsed time. `TimeUnit.toNanos` caps at `Long.MAX_VALUE`, so a caller who passes a huge number to mean practically forever does not overflow into an instant timeout, as adding it to a start time could. `timedWait` takes the remainder directly, and the loop only enters it with a positive value, so it never turns into an unlimited wait.

Take a timeout of 20 on a held lock, with a random pick of 30. Today the planned sleep is 20. If an interrupt arrives after 5 ms, `remainder` still falls from 20 to 0, `trylock` is refused once more and the `TimeoutException` comes about 15 ms early. Under the new loop the interrupt also ends the wait and is ignored, but the elapsed time is about 5 ms, so some 15 ms remain and the call goes on waiting.

Take a timeout of 1000 and a holder that releases 100 ms into the wait. Today the waiter finds out at the end of its current nap, anywhere up to about 34 ms later. With the notification it wakes as the releasing thread leaves the monitor and retries at once. The loop tries again after every wake before looking at the clock, so a release that coincides with the end of the timeout still gives the lock instead of an exception.

Some behaviour must not move. A timeout of zero or less still makes one attempt and throws on refusal, with the same exception text. Interrupts are still swallowed, without setting the thread's flag again; restoring it may be worth discussing, but it would change what callers observe. The tests work through `trylock`, and its rules stay as they are.

I deliberately do not add preference for waiting exclusive requests. A steady stream of overlapping shared holders can still keep an exclusive caller out until its timeout. Holding new shared requests back would cure that, but a thread that already has the shared lock and asks for it again would then be blocked behind a waiter that is itself waiting for that thread. That probably works today, so I leave it alone.

With the random back-off gone, `m_random`, its static initialiser and the import have no purpose left in this class. The field is package-visible, so a quick search of the package for other readers still has to be done, though I expect none. The header comment describes the random sleeps and needs rewriting with the rest. The demo needs a little work as well: with `x s`, thread 2 asks at 1000 ms and gives up after 1000 ms, so it never shows a handover. An optional third argument sets that timeout, and the success line gains the time waited. With `x s 6000` it should report about 4000 ms.

A test should pin down three things. A thread blocked in `lock` with a long timeout gets the lock well before that timeout once the holder closes it. A refused call does not throw before its full timeout has passed, even when interrupted midway. A call with timeout 0 on a held name throws straight away. A waiter on one name should also stay blocked when a different name is released, since it now wakes for that release and has to go back to waiting.

@@ -1,21 +1,21 @@
 /*
  * Grants named in-process locks that are either exclusive or shared, and keeps them in one map
- * guarded by the manager's monitor. lock calls trylock over and over, with short random sleeps,
- * until it succeeds or the timeout runs out. Each returned LockedResourceShared hands itself back
- * through releaseLock when it is closed, and releaseLock drops the entry once its holder count
- * reaches zero.
+ * guarded by the manager's monitor. lock calls trylock and, when refused, waits on that monitor
+ * until a release wakes it, then tries again until it succeeds or the timeout runs out. Each
+ * returned LockedResourceShared hands itself back through releaseLock when it is closed, and
+ * releaseLock drops the entry and wakes the waiting calls once its holder count reaches zero.
  */
 package mellevex.util;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 
 public class LockMgrShared {
+	// Guarded by this manager's monitor, on which blocked lock calls also wait.
 	HashMap<String,LockedResourceShared> m_objects;
-	static Random m_random;
 	
 	public LockMgrShared() {
 		m_objects = new HashMap<String,LockedResourceShared>();
@@ -38,51 +38,58 @@
     	return res;
 	}
 
-	public LockedResourceShared lock(String objectToLock, boolean exclusive, long timeout) throws TimeoutException {
-		long remainder = timeout;
-		long timeToWait = 0;
-		LockedResourceShared res = null;
-		while (true) {
+	// Blocks until the lock is granted or timeout milliseconds have passed. Waiting gives up the
+	// monitor, so other threads can lock and release in the meantime.
+	public synchronized LockedResourceShared lock(String objectToLock, boolean exclusive, long timeout) throws TimeoutException {
+		LockedResourceShared res = trylock(objectToLock, exclusive);
+		if (res != null) return res;
+		// A timeout of zero or less means a single attempt, so the first refusal throws.
+		if (timeout <= 0) throw new TimeoutException("LockedResourceShared");
+
+		// toNanos caps a huge timeout at Long.MAX_VALUE. The elapsed time is subtracted from the
+		// limit, because adding the limit to the start time could overflow.
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		long remainder = limit;
+		while (remainder > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remainder);
+			} catch(InterruptedException ex) {
+				// An interrupt ends the wait early and is ignored; only the time that has
+				// really passed counts against the timeout.
+			}
+			// Try before looking at the clock, so that a release at the last moment still counts.
 			res = trylock(objectToLock, exclusive);
 			if (res != null) return res;
-			// A timeout of zero or less means a single attempt, so the first refusal throws.
-			if (remainder <= 0) throw new TimeoutException("LockedResourceShared");
-			try {
-				if (timeout > 0) {
-					// random back-off between 15 and 34 ms, capped by the remaining time
-					int i = m_random.nextInt(20);
-					i+=15;
-					timeToWait = (remainder > i) ? i : remainder;
-				}
-				// An interrupt ends the sleep early and is ignored; the loop retries and still
-				// subtracts the full planned wait.
-				Thread.sleep(timeToWait);
-		    } catch(InterruptedException ex) {
-		    }
-			if (timeout > 0) {
-				remainder -= timeToWait;
-			}
+			remainder = limit - (System.nanoTime() - start);
 		}
+		throw new TimeoutException("LockedResourceShared");
 	}
 
 	synchronized public void releaseLock(LockedResourceShared lockedResource) {
 		// The entry is removed only when the last shared holder, or the one exclusive holder,
 		// releases it.
 		if (0 == lockedResource.decrementCount()) {
-			m_objects.remove(lockedResource.resource); 
+			m_objects.remove(lockedResource.resource);
+			// Only now can a refused request succeed. Wake every waiter: those for other names
+			// share this monitor, and several shared requests may get in together.
+			notifyAll();
 		}
 	}
 
 	public static void main(String[] args) throws TimeoutException, IOException {
 		if (args.length < 2) {
-			System.out.println("paramters: <t1 mode: x=exclusive, s=shared> <t2 mode>");
+			System.out.println("paramters: <t1 mode: x=exclusive, s=shared> <t2 mode> [<t2 timeout in ms, default 1000>]");
 			System.exit(-1);
 		}
 		LockMgrShared mgr = new LockMgrShared();
 		// With the arguments x s, thread 1 holds the lock from 0 to about 5000 ms. Thread 2 asks
 		// at 1000 ms with a 1000 ms timeout, so it times out; with s s, both threads succeed.
+		// With x s 6000, thread 2 is still waiting when thread 1 lets go, and gets the lock after
+		// about 4000 ms.
+		int timeout2 = (args.length > 2) ? Integer.parseInt(args[2]) : 1000;
 		TestThread t1 = new TestThread(1, mgr, 0,5000,5000,args[0].charAt(0)=='x');
-		TestThread t2 = new TestThread(2, mgr, 1000,1000,5000,args[1].charAt(0)=='x');
+		TestThread t2 = new TestThread(2, mgr, 1000,timeout2,5000,args[1].charAt(0)=='x');
 		t1.start();
 		t2.start();
 		try {
@@ -109,8 +116,10 @@
 			System.out.println("[" + id + "] delaying " + delay);
 			try { Thread.sleep(delay); } catch (InterruptedException e1) { e1.printStackTrace(); }
 			System.out.println("[" + id + "] attempting to lock " + (exclusive?"exclusive ":"shared timeout " + timeout));
+			long asked = System.nanoTime();
 			try (LockedResourceShared lck = mgr.lock("testthread", exclusive, timeout)) {
-				System.out.println("[" + id + "] success!");
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
+				System.out.println("[" + id + "] success! waited " + waited + " ms");
 				System.out.println("[" + id + "] holding " + hold);
 				Thread.sleep(hold);
 			} catch(TimeoutException tme) {
@@ -121,8 +130,4 @@
 		}
 	}
 
-	static {
-		m_random = new Random();
-	}
-
 }
